On small screens the pictures are scaled down, so a marker's circle can end up only a few screen pixels across and a tap just beside a difference counts as a mistake. The area should allow an optional extra reach, in screen pixels, for near-miss taps. With it set, a near miss finds the closest unfound difference instead of costing an attempt. Without it, tapping behaves exactly as today.

Today a tap inside one of the pictures is turned into picture pixels by subtracting the picture's screen origin and dividing by m_scale. It is then checked against each marker with a squared-distance test against m_radius squared. The first marker whose circle holds the point decides the outcome. A tap that falls in no circle goes to m_puzzle.p_addMistake, and may end the puzzle through p_onMaxAttemptsReached. The radius lives in picture pixels, so its size on screen shrinks with m_scale. With the 0.647 scale from the fitting comment, a radius of 20 covers about 13 screen pixels. That is a small target for a finger, and every slip is punished.

I want a touch slop measured in screen pixels, because finger precision is a screen-space quantity. I convert it to picture pixels by dividing by m_scale, the same way the tap point is converted. I could instead scale every marker's radius up by a factor, but that would make large markers far more forgiving than small ones. I could also put the slop straight into the existing first-hit loop. But enlarged circles overlap more, and a found marker listed earlier could then swallow a tap meant for a nearby unfound one. So I keep the exact loop as it is and add a second pass. It runs only when nothing was hit exactly and the slop is above zero. It ignores found markers, measures the distance from the tap to each circle's edge (which needs a square root), and reveals the nearest unfound marker whose edge is within reach. If none qualifies, the tap falls through to the mistake path as before.

The slop lives in a field that defaults to 0.0f, next to m_locked, and a setter sits beside p_setLocked. The setter clamps negative values to zero with Math.max. With the default, the second pass never runs, so current play and the existing test setup behave the same. The comment above the mistake branch says a mistake is a tap that "hits no marker". With slop that is no longer the whole rule, so I reword it. m_scale is still the second picture's value, used for both pictures, and this change keeps that convention.

Take a marker at (100,100) with radius 20, a scale of 0.647, and a tap that maps to (125,100). Today 25 squared is 625, which is more than 400, so it is a mistake. With a slop of 8 screen pixels, the reach is 8/0.647, about 12.4 picture pixels. The tap is 5 pixels past the edge, so the marker is revealed through p_revealMarker with t_byHint false. With the slop at 0 the same tap is still a mistake.

A test should set a slop and tap just outside a marker's circle, and check that the marker becomes found and no mistake is added. It should then check that a tap farther out than the reach still adds a mistake. When two unfound markers are both within reach, the one whose edge is nearer should be revealed. Tapping near an already-found marker should not reveal anything new through the slop pass.

@@ -14,6 +14,7 @@
 	c_RoundedButton m_hintButton=null;
 	float m_scale=1.0f;
 	boolean m_locked=false;
+	float m_touchSlop=0.0f;
 	public final c_DifferencesArea m_DifferencesArea_new(float t_width,float t_height,c_IPuzzleScene t_scene){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,false,false);
@@ -74,6 +75,12 @@
 		this.m_locked=t_locked;
 	}
 	/**
+	 * Extra reach, in screen pixels, for taps that land just outside every marker; 0 keeps exact hits only.
+	 */
+	public final void p_setTouchSlop(float t_slop){
+		this.m_touchSlop=Math.max(0.0f,t_slop);
+	}
+	/**
 	 * A tap on either picture finds the unfound marker under it; a tap on no marker is a mistake.
 	 */
 	public final boolean p_receiveInput(){
@@ -104,7 +111,29 @@
 						return true;
 					}
 				}
-				// Only a tap inside a picture that hits no marker counts as a mistake; when
+				// Nothing was hit exactly: with a touch slop set, the unfound marker whose edge is
+				// nearest the tap is revealed if that edge lies within the slop, converted by m_scale.
+				if(this.m_touchSlop>0.0f){
+					float t_reach=this.m_touchSlop/this.m_scale;
+					int t_best=-1;
+					float t_bestDist=0.0f;
+					for(int t_i=0;t_i<this.m_puzzle.m_markers.p_Size();t_i=t_i+1){
+						c_MarkerData t_m=this.m_puzzle.m_markers.p_Get2(t_i);
+						if(t_m.m_found){
+							continue;
+						}
+						float t_d=(float)Math.sqrt((t_px-t_m.m_x)*(t_px-t_m.m_x)+(t_py-t_m.m_y)*(t_py-t_m.m_y))-t_m.m_radius;
+						if(t_d<=t_reach&&(t_best<0||t_d<t_bestDist)){
+							t_best=t_i;
+							t_bestDist=t_d;
+						}
+					}
+					if(t_best>=0){
+						p_revealMarker(t_best,false);
+						return true;
+					}
+				}
+				// Only a tap inside a picture that reaches no marker counts as a mistake; when
 				// p_addMistake returns true, the scene is told the attempts are used up.
 				if(this.m_puzzle.p_addMistake()){
 					this.m_scene.p_onMaxAttemptsReached();
